A NavigateSectionAction can only be invoked. Nothing tells you where an index leads without actually navigating. The mapping from index to route is buried in a 29-case switch where several indices share a route, and any unknown index quietly falls back to checkout. So a screen that wants to highlight the section a button opens, or check an index before wiring it to a click, has to copy that table. Callers should be able to ask, without touching the navigator, which route an action opens and whether it replaces the root. The answer must always agree with what a click actually does.

Today the class does one thing: `invoke()` switches on `index` and makes exactly one call on `navigator`. That call is `navigateTo` with a route name, `goBack()`, or `setRoot` with "staff" or "staffPin". Anything outside 0 to 28 goes to `navigateTo("checkout")`. The comments already sum the table up. Indices 4, 5, 7, 8, 9, 11, 13, 14, 16, 19, 20, 21 and 28 go back. Indices 10 and 12 set the root to staff, and 15 sets it to staffPin. Several pairs share a route: 0/6, 1/25, 2/27 and 24/26. That knowledge only exists as side effects inside `invoke()`. The object's two public fields expose the raw index and the navigator, not the destination.

What I want is a read-only view of the same table. `targetRoute()` returns the route name that `invoke()` passes to `navigateTo` or `setRoot`, and null when `invoke()` calls `goBack()`. `replacesRoot()` returns true exactly when the call is `setRoot`, which means 10, 12 and 15. With the pair, a caller can rebuild the call completely: a null route means back, a route plus `replacesRoot()` means setRoot, and a route without it means navigateTo. Neither method touches `navigator`, so asking is free of side effects.

I considered rewriting `invoke()` on top of `targetRoute()`, so the mapping would live in one place. Then `invoke()` would just branch on null and on `replacesRoot()`. That is tidier, but it replaces the whole existing switch, which carries the per-case comment about staffPin and the out-of-range note. It also puts the navigation behaviour itself at risk for a feature that only adds queries. A map or array table fits the file's switch style less well and handles the negative-index default awkwardly. So I leave `invoke()` as it is and write `targetRoute()` as a second switch that groups cases by result. The comment at the top of `invoke()` gets a line saying the two must change together, and a test pins that down.

The default branch needs care. In `invoke()` every index outside 0 to 28, including negatives, opens checkout. `targetRoute()` must say "checkout" for those too, not null. Otherwise a caller would read a wrong index as "goes back", which is exactly the mix-up the existing comment warns about when it compares this class with NavigateAction. I extend that comment to say that `targetRoute()` reports checkout for such indices. `replacesRoot()` is false for them, which matches a plain `navigateTo`.

Some examples. With index 12, `invoke()` calls `setRoot("staff")`. Now `targetRoute()` gives "staff" and `replacesRoot()` gives true. With index 7, `invoke()` calls `goBack()`, and the new methods give null and false. With index 25, `invoke()` calls `navigateTo("promotions")`, and the new methods give "promotions" and false. With index 40 or -1, `invoke()` calls `navigateTo("checkout")`, and the new methods give "checkout" and false. In every case `invoke()` does exactly what it did before.

Nothing existing changes shape. The constructor keeps its navigator-first, index-second order, and the fields keep their names. The two methods are purely additive, so current callers compile and behave as before. I extend the class header comment to mention that the call can be inspected without being made. The constructor note that the index is not checked stays true, and I add a pointer there: `targetRoute()` is the way to see where an unchecked index will land.

The test to write uses a recording NavHistory. For every index from 0 to 28, plus -1 and 29, it builds an action, calls `invoke()`, and checks that the one recorded call matches `targetRoute()` and `replacesRoot()`. A goBack must pair with null. A setRoot must pair with true and the same name. A navigateTo must pair with false and the same name. This catches drift between the two switches, which is the real cost of keeping them separate. It should also assert that "staffPin" comes back only for 15, the invariant the existing case comment states.

`targetRoute()` returns String and `replacesRoot()` returns boolean. Both are plain Java, so no import is needed, and `Unit` and `Function0` stay as they are. Both methods are `public final`, like `invoke()`.

@@ -1,7 +1,9 @@
 /*
  * Click callback that performs one fixed navigation call on a NavHistory, selected by the index
  * given at construction. Each index leads to exactly one of three calls: navigateTo with a named
- * route, goBack, or setRoot with one of the staff route names.
+ * route, goBack, or setRoot with one of the staff route names. targetRoute and replacesRoot report
+ * that call without making it, so a caller can mark the section a button opens or check an index
+ * before wiring it to a click.
  */
 package app.market.ui;
 
@@ -13,7 +15,8 @@
     public final NavHistory navigator;
 
     /**
-     * Arguments come navigator first, index second. The index is not checked at construction.
+     * Arguments come navigator first, index second. The index is not checked at construction;
+     * targetRoute shows where an index will lead before the action is invoked.
      */
     public NavigateSectionAction(NavHistory navHistory, int i) {
         this.index = i;
@@ -25,6 +28,7 @@
         // Grouped by effect: goBack for 4, 5, 7, 8, 9, 11, 13, 14, 16, 19, 20, 21 and 28; setRoot
         // for 10 and 12 (staff) and 15 (staffPin); navigateTo for the rest. Among those, 0 and 6
         // both open support, 1 and 25 promotions, 24 and 26 messages, and 2 and 27 orders.
+        // targetRoute and replacesRoot mirror this switch; change them together.
         switch (this.index) {
             case 0:
                 this.navigator.navigateTo("support");
@@ -116,10 +120,53 @@
                 return Unit.INSTANCE;
             // In NavigateAction an out-of-range index goes back. Here any index outside 0 to 28,
             // negatives included, navigates to checkout, so a wrong index opens checkout instead
-            // of failing.
+            // of failing. targetRoute reports checkout for such indices as well.
             default:
                 this.navigator.navigateTo("checkout");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route name that invoke passes to navigateTo or setRoot for this index, or null
+     * when invoke calls goBack. The navigator is not touched.
+     */
+    public final String targetRoute() {
+        switch (this.index) {
+            case 4: case 5: case 7: case 8: case 9: case 11: case 13:
+            case 14: case 16: case 19: case 20: case 21: case 28:
+                return null;
+            case 0: case 6:
+                return "support";
+            case 1: case 25:
+                return "promotions";
+            case 2: case 27:
+                return "orders";
+            case 3:
+                return "reviews";
+            case 10: case 12:
+                return "staff";
+            case 15:
+                return "staffPin";
+            case 17:
+                return "about";
+            case 18:
+                return "appearance";
+            case 22:
+                return "categories";
+            case 23:
+                return "favorites";
+            case 24: case 26:
+                return "messages";
+            default:
+                return "checkout";
+        }
+    }
+
+    /**
+     * Returns true when invoke calls setRoot instead of navigateTo or goBack.
+     */
+    public final boolean replacesRoot() {
+        return this.index == 10 || this.index == 12 || this.index == 15;
+    }
 }
